The nickname dialog gives callers no way to say what the user's nickname is now, so someone fixing one letter has to retype the whole name. Let a caller optionally supply the current nickname, and open the dialog with it filled in and ready to edit. Confirming that name unchanged should just close the dialog, without an update request or a success callback. Callers that supply nothing must see no difference.

The only thing a caller can configure on UserNickNameChangeDialog here is onNickNameChanged, which reports a result and carries nothing in. initView attaches clickListener and binds userNickName, but it never puts an existing name into nickNameEdit. The confirm branch then looks only at whether userNickName.nickName is empty, so any non-empty name goes to updateNickName, even one the user already has.

I want an optional property, currentNickName, beside onNickNameChanged, with a default of null. UserInfoActivity creates the dialog with the no-argument constructor, so a nullable property keeps that call compiling and behaving as it does today. A constructor parameter would suit a fragment badly, because the platform needs the no-argument constructor to recreate it. Fragment arguments would survive recreation, but onNickNameChanged is already a plain property that is lost in that case, so I prefer to follow the same pattern.

The prefill belongs at the end of the binding block, after the text listener is registered. The file header says that typed text is mirrored into the DTO, so calling setText on nickNameEdit at that point should update userNickName through the same path as typing. I don't have to write the DTO separately, and the two cannot disagree. I also move the cursor to the end, using the field's own length rather than the length of the supplied string, because an input filter could shorten the text. A null or empty currentNickName skips all of this and leaves the field alone.

Once the field is prefilled, pressing confirm straight away becomes an easy action, and sending the same name back would be pointless. Take a current name of "Anna". Under the present lines the dialog cannot know that name, and if the user types "Anna" again, confirm sends an update request. With the new lines the field opens with "Anna", and confirm only calls dismiss. If the user changes it to "Anna2", the comparison fails and the request goes out as before. The comparison requires a non-empty currentNickName, so an empty field still reaches the branch with the long toast, even when the caller passed an empty string. It is an exact comparison, so a change of case or an added space still counts as a new name.

The property is read whenever the view is set up and again on confirm, so a caller that shows the same instance again after a rename has to assign the new name first. I state that in the property's comment, because a stale value would both prefill the old name and suppress a request to go back to it. The header also needs adjusting, since confirm no longer contacts the service for every non-empty name. Tests should pin down the prefilled text, the absence of a request and callback for an unchanged name, the request for an edited one, and the unchanged behaviour when nothing is supplied.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment for editing the user's nickname. Typed text is mirrored into a bindable DTO, and
  * the confirm button sends it to the user-center service, toasting the result and notifying
- * onNickNameChanged on success. Cancel just dismisses the dialog. The DTO and the click listener
+ * onNickNameChanged on success. Cancel just dismisses the dialog, and so does confirming the
+ * current nickname supplied by the caller without changing it. The DTO and the click listener
  * are created with the fragment, so they already exist when initView binds them into the layout.
  */
 package com.prirofen.sis.app_core.user
@@ -31,6 +32,13 @@
      */
     var onNickNameChanged: Consumer<String>? = null
 
+    /**
+     * Optional nickname the user has now. When it is not empty, the input starts with it, and
+     * confirming it unchanged closes the dialog without an update. Set it before showing the
+     * dialog, and set it again before showing the same instance after a change.
+     */
+    var currentNickName: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_nick_name_change
     }
@@ -52,15 +60,30 @@
             })
             it.setListener(clickListener)
             it.setVariable(BR.userNickName, userNickName)
+            if (!TextUtils.isEmpty(currentNickName)) {
+                // The text watcher is already attached, so this fills the DTO as well.
+                it.nickNameEdit.setText(currentNickName)
+                it.nickNameEdit.setSelection(it.nickNameEdit.length())
+            }
         }
+    }
+
+    /**
+     * True only if the caller supplied a nickname and the input still holds exactly that name.
+     */
+    private fun isNickNameUnchanged(): Boolean {
+        return !TextUtils.isEmpty(currentNickName) && userNickName.nickName == currentNickName
     }
 
     private val userNickName = UserNickNameDTO()
     private val clickListener = View.OnClickListener { v ->
         when (v.id) {
             R.id.id_btn_cancel -> dismiss()
+            // An unchanged nickname has nothing to update, so the dialog just closes.
             // An empty nickname sends no request and shows a long toast instead.
-            R.id.id_btn_confirm -> if (!TextUtils.isEmpty(userNickName.nickName)) {
+            R.id.id_btn_confirm -> if (isNickNameUnchanged()) {
+                dismiss()
+            } else if (!TextUtils.isEmpty(userNickName.nickName)) {
                 // The update runs on the IO scheduler, and its result is handled on the main
                 // thread, where toasts and dismiss can run.
                 RouterManager.getInstance().getService("UserCenter", IUserCenterProtocol::class.java)
